The news list request assumes every reply that passes the success check is well-formed JSON. If the server, or the cache it falls back to, hands back an empty body, a literal null or broken JSON, the reply is either passed on as a null list or the parse error escapes from the response listener. Either way the presenter never gets a clean failure. Any reply that cannot be turned into a news list should be reported through the existing failure path, with the same message as today, so the screen can recover instead of crashing or waiting forever.

Today the success listener does three things with the reply text. It logs it, calls `response.get().toString()` again to run `SharedPrefs.isSuccessResponse`, and, if that check passes, hands `gson.fromJson(response.get().toString(), NewsBean.class)` straight to `callback.onSuccess`. Only the check's negative branch reaches `callback.onFailure("请求失败了")`. Nothing guards the parse. Nothing checks the text for emptiness or null, and nothing checks that the parse actually produced an object.

There are three concrete ways this goes wrong. First, `response.get()` can be null for an odd reply. The first `toString()` then throws a NullPointerException before anything else runs. Second, Gson returns null rather than throwing for an empty string or for the literal text `null`. If such a body somehow passes the success check, the presenter receives `onSuccess(null)`, and it very probably dereferences the bean straight away. Third, for truncated or malformed JSON, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. It propagates out of `onSucceed`, on a callback that NoHttp probably delivers on the main thread. That likely takes the app down or at least skips the failure callback. The cache mode makes this more than theoretical, because `REQUEST_NETWORK_FAILED_READ_CACHE` can feed a stale or partially written cached body into the same path.

What I want is a single decision point. It returns a usable `NewsBean` or nothing, and `onSucceed` becomes a plain branch on that result. I'll put it in a private helper, `parseNewsList(Gson, String)`, next to `request`. The anonymous listener stays short, and the helper can be tested on its own with raw strings. The helper returns null when the body is null or blank, or when `isSuccessResponse` rejects it. It also returns null when `fromJson` throws `JsonParseException` or yields null. Otherwise it returns the parsed bean. I keep the success check outside the try block. I have no reason to believe it throws Gson exceptions, and wrapping it would only hide problems of a different kind. I catch `JsonParseException` rather than a broad `RuntimeException`, so a genuine bug elsewhere still surfaces. The caught case is logged with `Logger.d`, the same logging call the file already uses, so the failed body remains traceable.

The code suggests another route: wrap the whole body of `onSucceed` in a try/catch and leave the rest as it is. That would cover the exception, but not Gson's silent null result for empty input. It would also keep three separate `response.get().toString()` calls, each of which can hit the null. Reading the body once into a local and passing that single value around is simpler and removes the repeated calls. Changing the callback interface to carry a distinct reason is not an option here. `NewsListCallback` is defined elsewhere, and the presenter relies on its current shape, so every failure keeps arriving as `onFailure` with a string.

The failure text "请求失败了" now appears in two places and is about to govern a third case. I'll lift it into a private static final constant, `FAILURE_MESSAGE`, with exactly the same value. The presenter sees precisely the string it sees today, in `onFailed` and in the rejected-reply branch alike. The log line changes from `response.get().toString()` to concatenating the body local directly. For a non-null string that prints the same text. For a null body it prints "null" instead of throwing.

Some examples. Take a body of `{"resultCode":...` that is cut off mid-object and still passes the success check. At present `fromJson` throws a `JsonSyntaxException` out of `onSucceed`, and the caller gets neither `onSuccess` nor `onFailure`. Afterwards the helper catches it, logs it and returns null, and the listener calls `callback.onFailure("请求失败了")`. Take an empty body `""`. At present the outcome depends on the success check: if it passes, the caller receives `onSuccess(null)`. Afterwards the blank check returns null before anything else, and the caller receives `onFailure("请求失败了")`. A well-formed successful reply goes through `isSuccessResponse` and `fromJson` as before, and `onSuccess` gets the same `NewsBean`.

Nothing about the outgoing request changes. The envelope, the signature, the URL encoding, the cache mode and the `add(0, …)` call stay as they are, so the server sees identical traffic. `onFinish` still calls `callback.onComplete()`. Because `onSucceed` no longer throws on bad replies, that completion call is now more likely to arrive reliably after a failure. The comment inside `onSucceed` has to be rewritten, since it currently says only success-check rejections share the transport failure message. The file's header comment makes the same claim and needs matching wording. The new import for `JsonParseException` comes from Gson, which the file already uses.

Edge cases worth naming are a whitespace-only body, which `trim()` treats as blank, and the literal `null`, which Gson parses to null and which the null check on the result now catches. A reply that is valid JSON but has the wrong shape, for example an array where an object is expected, throws `JsonSyntaxException` and is caught as well.

A test should drive `parseNewsList` directly. It should check that null, "", "   " and "null" return null, that a truncated object returns null without throwing, and that a known-good success payload returns a bean equal to what `fromJson` gives today. One listener-level check should confirm that the rejected, unparseable and transport-failure paths all deliver exactly "请求失败了".

@@ -3,8 +3,8 @@
  * builds a NewsParams envelope from a signature over the params map, the stored user id and a body
  * bean copied from that map. It sets a network-then-cache mode, logs the envelope's JSON,
  * URL-encodes it as the body and queues it on the shared HttpManager. Success replies become a
- * NewsBean; other replies and transport failures yield one fixed message, and onFinish then calls
- * onComplete.
+ * NewsBean; replies that are empty, fail the success check or cannot be parsed, and transport
+ * failures, all yield one fixed message, and onFinish then calls onComplete.
  */
 package cn.com.jt11.trafficnews.newslist;
 
@@ -22,6 +22,7 @@
 import cn.com.jt11.trafficnews.plugins.news.data.bean.newslist.NewsParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -32,6 +33,8 @@
  */
 
 public class NewsListRequest {
+
+    private static final String FAILURE_MESSAGE = "请求失败了";
 
     public void request(String url, Map params, NewsListCallback callback) {
         HttpManager  httpManager = HttpManager.getInstance();
@@ -56,20 +59,22 @@
 
             @Override
             public void onSucceed(int what, final Response<String> response) {
-                Logger.d("新闻列表     " + response.get().toString());
-                // A reply that fails the success check is not parsed and is reported with the same
-                // message as a transport failure.
-                if (SharedPrefs.isSuccessResponse(response.get().toString())){
-                    callback.onSuccess(gson.fromJson(response.get().toString(), NewsBean.class));
-                }else {
-                    callback.onFailure("请求失败了");
+                String body = response.get();
+                Logger.d("新闻列表     " + body);
+                // Empty replies, replies that fail the success check and replies that cannot be
+                // parsed into a NewsBean are all reported with the same message as a transport failure.
+                NewsBean newsBean = parseNewsList(gson, body);
+                if (newsBean != null) {
+                    callback.onSuccess(newsBean);
+                } else {
+                    callback.onFailure(FAILURE_MESSAGE);
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                callback.onFailure("请求失败了");
+                callback.onFailure(FAILURE_MESSAGE);
             }
 
             @Override
@@ -79,5 +84,25 @@
         });
     }
 
+    /**
+     * 解析新闻列表返回内容
+     * 内容为空、未通过成功校验或无法解析为 NewsBean 时返回 null
+     */
+    private NewsBean parseNewsList(Gson gson, String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        if (!SharedPrefs.isSuccessResponse(body)) {
+            return null;
+        }
+        try {
+            // Gson returns null instead of throwing for input such as the literal null.
+            return gson.fromJson(body, NewsBean.class);
+        } catch (JsonParseException e) {
+            Logger.d("新闻列表 解析失败 ：" + e.getMessage());
+            return null;
+        }
+    }
+
 
 }
